The display controller writes the HTML wrapper for a display ad twice: once for plain HTML resources and again for JavaScript resources. Only the script tag differs between the two. It also builds the plain page even when it is about to be thrown away. The loaded page should stay exactly the same, but the page layout should be written once, so the two cases cannot drift apart when the markup changes.

Right now initDisplayAd always builds the plain page. It starts with the html/head/body prefix with zero margin and padding, adds the resource, and closes with </body></html>. It then checks whether the resource type starts with "application/x-javascript" or "application/javascript". If so, it throws that string away and builds a second page that repeats the same prefix and suffix with <script> and </script> around the resource. The body style attribute and the closing tags are therefore written in two places. It also calls this.model.getCurrentAd() five times in a few lines to reach the resource, the type and the HTTP base. This is awkward to read. If someone later adjusts the body style, say to change the margin handling, they have to remember to do it twice. One missed copy would make JavaScript ads and HTML ads render inside different pages.

I plan to read the resource and resource type into locals once. I will move the page assembly into a small static helper that takes the resource and its type. The helper picks the body (the raw resource, or the resource wrapped in a script tag) and wraps that body in the single shared prefix and suffix. The type test moves into its own static predicate, so the two MIME prefixes are named in one place. I keep the call to loadDataWithBaseURL with the HTTP base, "text/html" and "UTF-8", and the setVisibility call, as they are. The comment about relative links still holds. The comment about script tags moves onto the helper, where the decision now lives. I considered keeping the if block inline and only hoisting the prefix into a local string. That still leaves the suffix and the doubled construction in place, and a helper is the clearer unit to test.

Behaviour has to match exactly. Take a resource "<img src=\"a.png\">" with type "text/html". Today tag is the prefix + "<img src=\"a.png\">" + "</body></html>", and the new helper returns that same string. Take a resource "var x=1;" with type "application/javascript". Today the second page is the prefix + "<script>var x=1;</script></body></html>", and the helper returns the same. A null resource gives the text "null" in both versions, because string concatenation treats null the same way in both. A null resource type still throws on startsWith, as it does now, so I add no new handling for it.

Nothing outside initDisplayAd changes. The helpers are private and static, and the constructor, destroyView and the listener wiring are untouched. Both controllers that create OISdisplayController only use its constructor, so they are unaffected. endAd and the post ordering between teardown and resetting the current ad stay as they are.

A unit test should pin down the helper's output for one JavaScript type, one "application/x-javascript" type and one non-script type. It should assert the full strings above, so that any later markup change shows up for both paths at once.

@@ -41,15 +41,9 @@
     private void initDisplayAd (OISdisplayAdView view) {
         this.view = view;
 
-        String tag = "<html><head></head><body style=\"margin: 0px; padding: 0px;\">";
-        tag += this.model.getCurrentAd().getResource() + "</body></html>";
-
-        // JavaScript resource types go inside a script tag. Any other type is inserted as raw body
-        // HTML.
-        if (this.model.getCurrentAd().getResourceType().startsWith("application/x-javascript") || this.model.getCurrentAd().getResourceType().startsWith("application/javascript")) {
-            tag = "<html><head></head><body style=\"margin: 0px; padding: 0px;\"><script>";
-            tag += this.model.getCurrentAd().getResource() + "</script></body></html>";
-        }
+        String resource = this.model.getCurrentAd().getResource();
+        String resourceType = this.model.getCurrentAd().getResourceType();
+        String tag = buildAdPage(resource, resourceType);
 
         // The ad's HTTP base is used as the base URL, so relative links in the resource resolve
         // against it.
@@ -81,4 +75,20 @@
         });
     }
 
+    /**
+     * Wraps an ad resource in a minimal page with no body margin or padding. JavaScript resource
+     * types go inside a script tag. Any other type is inserted as raw body HTML.
+     */
+    private static String buildAdPage (String resource, String resourceType) {
+        String body = resource;
+        if (isJavaScriptType(resourceType)) {
+            body = "<script>" + resource + "</script>";
+        }
+        return "<html><head></head><body style=\"margin: 0px; padding: 0px;\">" + body + "</body></html>";
+    }
+
+    private static boolean isJavaScriptType (String resourceType) {
+        return resourceType.startsWith("application/x-javascript") || resourceType.startsWith("application/javascript");
+    }
+
 }
